When a class broadcast row is bound without a message, it keeps the name, title, date, photo and tap behaviour of whichever message used that row before. Such a row should appear blank with the default header picture and ignore taps, so nobody reads or opens the wrong broadcast.

The binding code looks up the row's views and then fills them only when item is not null. For a null item it does nothing at all, and the comment above the condition says as much: the recycled row keeps its previous texts, image and click listener. In a recycled list, doing nothing is not neutral. The missing message is hidden behind someone else's data, and the failure looks like a duplicated broadcast.

Take a row that was last bound to a message with leader name "Li" and title "Homework", then bound again with null. Today name still reads "Li", content still reads "Homework", and the old listener stays attached. With the new branch, name, content and time are all empty, the image is icon_default_header, and a tap on the row does nothing. A row bound to a real message goes through the same statements as before.

I prefer an else branch beside the existing condition to throwing on a null item, since one missing entry should not take down the whole list. Hiding the row is another option, but then every normal bind would have to make it visible again. Removing the listener alone leaves the view clickable, so it could still give press feedback; I therefore switch clickable off as well. That is safe for later reuse because setOnClickListener makes a view clickable again. The comment about keeping the old contents becomes false, so it has to change too.

One edge remains: if the photo for the earlier message is loaded asynchronously, a late result could probably still replace the default picture, and that needs checking against the image helper. A test should bind a real message, then null, on the same holder and check the three texts, the picture and the absence of a click reaction, then bind a real message again and check that tapping works. ClassDetailActivity constructs the adapter with two arguments, and that call is unaffected.

@@ -43,8 +43,8 @@
         TextView name = helper.getView(R.id.tv_name);
         TextView time = helper.getView(R.id.tv_time);
         TextView content = helper.getView(R.id.tv_content);
-        // A null item binds nothing, so the recycled row keeps its previous texts, image and click
-        // listener.
+        // Rows are recycled, so a null item must clear the row; otherwise it would keep the texts,
+        // image and click listener of the message bound to it before.
         if (item != null) {
             name.setText(item.getLeader_name());
             content.setText(item.getMessage_name());
@@ -68,6 +68,15 @@
                     }
                 }
             });
+        } else {
+            name.setText(null);
+            content.setText(null);
+            time.setText(null);
+            image.setImageResource(R.drawable.icon_default_header);
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setOnClickListener turns it on again when the row is reused for a real message.
+            allLayout.setOnClickListener(null);
+            allLayout.setClickable(false);
         }
     }
 }
